The same few steps are written out several times in this helper. Each of its three API calls spells out its own subscribe-on-io, deliver-on-main chain, the optional pre-download parameters each carry their own emptiness check, and the two remotely configured strings repeat the same read-when-empty logic. The copies can drift apart, and the pre-download chain already looks different from the other two.

Each of these rules should be stated once. This is a cleanup only: request parameters, the threads that observers and the mapper run on, caching behaviour and public signatures must all stay as they are.

Three rules are repeated here. The first is threading: deleteRecommendFriend2, fetchRecommendFriends and preDownload2 each end by subscribing on Schedulers.io() and observing on AndroidSchedulers.mainThread() before handing over the observer. The second is the optional request parameter: parentItemID, colID and trackPoint are each wrapped in the same negated TextUtils.isEmpty check. The third is the lazy configuration read in getLatestTokens and getSgrInterval, which differ only in the static field and the key. None of this is wrong today, but changing any rule means finding every copy.

The threading copies matter most. The two friend calls put everything on one long line, while preDownload2 spreads its chain over three lines with an extra hop to io and a map step in the middle. A reader has to compare the chains operator by operator to see that all three make the same promise to the observer. I want that promise in one private method, deliverOnMainThread, which takes a source and an observer, so that each call says only what is particular to it.

For preDownload2 the mapping step belongs to the source, not to the delivery. I therefore build the source as the API call followed by observeOn(Schedulers.io()) and map(mapper::apply), and pass the result on. This moves subscribeOn below the map in the chain, so I need to be sure that the move is harmless. subscribeOn decides where the subscription to everything above it takes place, whatever its position, so the request is still started on an io thread. The observeOn that stays directly above map still puts the mapper on an io thread, and the final observeOn still brings the outcome to the main thread.

Errors keep their route as well. If the mapper throws, map turns that into an error signal, which passes through the last observeOn and reaches the observer's onError on the main thread, as the comment above the chain says. onSubscribe is the one callback that does not go through the main thread scheduler: in both arrangements subscribeOn passes it down on the thread that called the helper. For that reason the description of the new method speaks of results and not of every callback.

I could drop the explicit io hop before the mapper, since the response probably arrives on an io thread anyway. That would make the mapper's thread depend on how the API implementation emits, and it is a behaviour question rather than duplication, so the hop stays. An ObservableTransformer used through compose would also share the schedulers, but each call would still have to repeat both compose and subscribe. A plain method covers the whole ending.

On types, I make the method generic, with an Observable of T and an Observer of some supertype of T. That is the same relation that subscribe itself demands, so the friend calls keep whatever checking they have now, and the raw Observer in preDownload2 is still accepted with an unchecked conversion. It needs an import of io.reactivex.Observable. It also assumes that the API methods return that type and that ApiObserver implements Observer; both are probably so, given how they are chained today, and a compile settles it.

For the parameters, putIfNotEmpty takes the map, the key and the value. Take an item whose parentItemId is "p7", whose colId is an empty string and whose trackPoint is null. Under the present checks the map receives parentItemID with "p7" and has no colID or trackPoint key. With the shared method each value meets the same TextUtils.isEmpty test, so the map again holds parentItemID alone out of the three. I do not send itemType, subType or the other unconditional fields through it, because omitting an empty one would change the request.

For the configuration strings, cachedOrRemote takes the current field value and the key, and returns the field value if it is non-empty, otherwise a fresh read. The getter stores the result back and returns the field. If sgrInterval is null and the remote value is "30", the first call reads and stores "30" and the next returns it without another read, both now and afterwards. If the remote value is empty, the field stays empty and every call reads again, also as now. The only difference is that a non-empty field is assigned its own value on each call, which no caller can notice.

The callers need nothing. EvlManager takes plain strings from the two getters, and DownloadManager passes a DownloadRequest and an anonymous ThrowingFunction to preDownload2; those signatures do not move. The three new methods are private, so nothing else can come to depend on them.

A test should pin down what could slip in the reordering: with the schedulers replaced by recognisable ones, the mapper runs on io and the result arrives on main, and a throwing mapper ends in onError on main. Beyond that, it is worth checking that empty optional parameters are absent from the map, and that an empty remote string is read again while a non-empty one is read once.

@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import app.function.ThrowingFunction;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -33,7 +34,7 @@
     private static String sgrInterval;
 
     public static void deleteRecommendFriend2(int toID, ApiObserver observer) {
-        ApiManager.getApi().deleteRecommendFriend(toID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        deliverOnMainThread(ApiManager.getApi().deleteRecommendFriend(toID), observer);
     }
 
     public static HashMap getCache() {
@@ -41,16 +42,12 @@
     }
 
     public static String getLatestTokens() {
-        if (TextUtils.isEmpty(latestTokens)) {
-            latestTokens = FirebaseRemoteConfig.getInstance().getString("latestTokens");
-        }
+        latestTokens = cachedOrRemote(latestTokens, "latestTokens");
         return latestTokens;
     }
 
     public static String getSgrInterval() {
-        if (TextUtils.isEmpty(sgrInterval)) {
-            sgrInterval = FirebaseRemoteConfig.getInstance().getString("sgr_interval");
-        }
+        sgrInterval = cachedOrRemote(sgrInterval, "sgr_interval");
         return sgrInterval;
     }
 
@@ -62,7 +59,7 @@
         map.put("twEnabled", String.valueOf(twEnabled));
         map.put("fbEnabled", String.valueOf(fbEnabled));
         map.put("contactsEnabled", String.valueOf(contactsEnabled));
-        ApiManager.getApi().getRecommendFriends(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        deliverOnMainThread(ApiManager.getApi().getRecommendFriends(map), observer);
     }
 
     /**
@@ -73,26 +70,47 @@
         Map<String, String> map = new HashMap<>();
         map.put("downloadID", item.downloadId);
         map.put("itemID", item.itemId);
-        if (!TextUtils.isEmpty(item.parentItemId)) {
-            map.put("parentItemID", item.parentItemId);
-        }
-        if (!TextUtils.isEmpty(item.colId)) {
-            map.put("colID", item.colId);
-        }
+        putIfNotEmpty(map, "parentItemID", item.parentItemId);
+        putIfNotEmpty(map, "colID", item.colId);
 
         map.put("itemType", item.itemType);
         map.put("subType", String.valueOf(item.subType));
         map.put("isTry", item.isTry);
         map.put("quality", item.quality);
         map.put("check", item.checksum);
-        if (!TextUtils.isEmpty(item.trackPoint)) {
-            map.put("trackPoint", item.trackPoint);
-        }
+        putIfNotEmpty(map, "trackPoint", item.trackPoint);
         // The mapper runs on an io thread between the response and delivery; a ThrowingFunction
         // that throws sends the error to the observer's onError.
-        ApiManager.getApi().preDownload(map).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).map(mapper::apply)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        deliverOnMainThread(ApiManager.getApi().preDownload(map)
+                .observeOn(Schedulers.io()).map(mapper::apply), observer);
+    }
+
+    /**
+     * Subscribes to the source on an io thread and delivers its results on the main thread.
+     */
+    private static <T> void deliverOnMainThread(Observable<T> source, Observer<? super T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Leaves the key out of the map when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the cached value when it is non-empty, otherwise reads the key from Remote Config.
+     */
+    private static String cachedOrRemote(String cached, String key) {
+        if (TextUtils.isEmpty(cached)) {
+            return FirebaseRemoteConfig.getInstance().getString(key);
+        }
+        return cached;
     }
 
     public static class DownloadRequest {
